The withdrawal helpers in this test always start from the fixed 1000 USDT that every fresh account gets, and the form only counts as ready once it shows a balance beginning with 1000. So no test can withdraw against any other balance. The amount-above-balance refusal is only exercised just over that one figure, and the arithmetic is only checked from 1000. We need a way to open the withdrawal screen with a chosen USDT balance. We also need cases proving that a smaller balance is both spent correctly and defended. Existing callers must keep the current 1000 behaviour unchanged.

Today `open(app, account)` signs the account in twice, marks it verified with assets password 135790, and builds `TransferAssest2Activity` with the "USDT" extra. It then waits until `tvSure` is enabled and `tvCoin` starts with "1000". The balance is never set by the test. It is whatever the stand-in gives an account at sign-in. The literal "1000" is baked into the readiness wait, so a caller has no way to ask for another balance.

Two things follow. The only balance check is in `withdrawalChecksAddressAndAmountFirst`, where 1000.5 against 1000 gives `insufficent_balance`. That cannot tell a real comparison with the balance apart from a threshold that happens to sit at 1000. The success path checks the balance only as 1000 − 100 − fee = 899, so a form that ignored the loaded balance and assumed 1000 would still pass.

I want a three-argument `open(app, account, balance)`. The existing two-argument form will delegate to it with "1000". That keeps DepositTest's `WithdrawTest.open(app, "a11-deposit-from")` compiling and behaving exactly as now. `send` and `sendingScreen` are left alone.

Inside the new overload I set the balance directly in `ExchangeStandIn.balances`, the map `usdt()` already reads. The key is the user's "id" from the same `user` map the method already edits. I do it after the second `SignedIn.as`, so whatever the sign-in does cannot replace it. I believe accounts get their 1000 at sign-in, but I have not confirmed it. I only replace the entry when the wanted value differs from the current one by `compareTo`. That matters for the default path. Swapping the stand-in's own 1000 for `new BigDecimal("1000")` could change its scale, and with it how `tvCoin` formats, which other tests might notice. With the guard, a plain `open(app, account)` leaves the map exactly as it is today.

The readiness wait then uses the parameter: `tvCoin` must start with `balance` instead of "1000". The comment above it spoke of "the 1000 balance", and I correct it to match.

I considered a different approach: let tests call the stand-in to change the balance after `open` returns. But the form has already loaded its balance by then. The test would have to trigger a reload it has no handle on. Setting the balance before the activity is built lets the form load it the normal way, and the existing wait then proves the form really shows it.

For the new cases, the first opens "a11-withdraw-500" with "500". It asserts the stored balance is 500, then withdraws 100 with the right password and waits for the sending screen. The balance must then be 399. The first test shows 100 plus fee takes 1000 to 899, so I read the fee as 1, and 500 − 100 − 1 = 399. If the form or server wrongly worked from 1000, this would fail.

The second opens "a11-withdraw-short" with "50" and asks for 100. Under the fixed 1000, 100 is an ordinary amount that gets as far as the password dialog. Here the toast must be `insufficent_balance`, read straight after the click as the fields test does. No activity may be started, and the balance must still be exactly 50.

Edge cases. The readiness check is a prefix match, so "50" would also accept a displayed "500". Each test uses its own account name, which rules out that confusion in practice. A balance given with decimals, such as "50.5", still works with the prefix as long as the form prints at least that many digits. I keep the new cases to whole numbers so formatting cannot get in the way.

The `balance` parameter is never reassigned, so it is effectively final and can be captured by the lambda. `BigDecimal` is already imported, and no other imports are needed. `usdt()` is an instance method, so the static `open` reads the current value straight from `ExchangeStandIn.balances` with the same lookup instead of calling it.

@@ -61,6 +61,14 @@
 
     /** A verified account with an assets password, on the withdrawal screen of USDT. */
     static TransferAssest2Activity open(Application app, String account) throws Exception {
+        return open(app, account, "1000");
+    }
+
+    /**
+     * The same screen, with the account's USDT balance set to {@code balance} before the form
+     * loads, so a test can withdraw against a balance other than the 1000 an account starts with.
+     */
+    static TransferAssest2Activity open(Application app, String account, String balance) throws Exception {
         // The first sign-in comes before users.get, whose map is edited in place. The second
         // sign-in runs after isVerify and assetPassword are changed.
         SignedIn.as(app, account);
@@ -68,6 +76,12 @@
         user.put("isVerify", "2");
         user.put("assetPassword", "135790");
         SignedIn.as(app, account);
+        // The balance is set after the second sign-in, so nothing the sign-in does replaces it. It
+        // is only replaced when it differs, so the default 1000 stays exactly as the account got it.
+        BigDecimal wanted = new BigDecimal(balance);
+        if (wanted.compareTo(ExchangeStandIn.balances.get(user.get("id")).get("USDT")) != 0) {
+            ExchangeStandIn.balances.get(user.get("id")).put("USDT", wanted);
+        }
         // as the asset list's withdraw button opens it
         Intent intent = new Intent(app, TransferAssest2Activity.class).putExtra("info", "USDT");
         // Robolectric does not hand back the form fragment ready after setup(), so the test polls
@@ -76,8 +90,8 @@
         Wait.until("the withdrawal form", () -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         FragmentOutCoinNormalBinding view = form(screen);
         // The form counts as ready only when the confirm button is enabled and tvCoin starts with
-        // the 1000 balance. Matching a prefix lets any decimal formatting after 1000 pass.
-        Wait.until("the balance", () -> view.tvSure.isEnabled() && view.tvCoin.getText().toString().startsWith("1000"));
+        // the requested balance. Matching a prefix lets any decimal formatting after it pass.
+        Wait.until("the balance", () -> view.tvSure.isEnabled() && view.tvCoin.getText().toString().startsWith(balance));
         return screen;
     }
 
@@ -155,6 +169,16 @@
     }
 
     @Test
+    public void withdrawalFromASmallerBalanceLeavesTheRest() throws Exception {
+        TransferAssest2Activity screen = open(app, "a11-withdraw-500", "500");
+        assertEquals(0, new BigDecimal("500").compareTo(usdt("a11-withdraw-500")));
+        send(form(screen), ADDRESS, "100", "135790");
+        sendingScreen(screen);
+        // amount and fee leave this balance, as they leave the 1000 above
+        assertEquals(0, new BigDecimal("399").compareTo(usdt("a11-withdraw-500")));
+    }
+
+    @Test
     public void withdrawalWithAWrongAssetsPasswordIsRefused() throws Exception {
         TransferAssest2Activity screen = open(app, "a11-withdraw-wrong");
         send(form(screen), ADDRESS, "100", "000000");
@@ -214,6 +238,20 @@
     }
 
     @Test
+    public void anAmountAboveASmallerBalanceIsRefused() throws Exception {
+        TransferAssest2Activity screen = open(app, "a11-withdraw-short", "50");
+        FragmentOutCoinNormalBinding view = form(screen);
+        // 100 is well within the 1000 the other accounts hold, but above this account's 50.
+        view.etName.setText(ADDRESS);
+        view.etNums.setText("100");
+        view.tvSure.performClick();
+        assertEquals(app.getString(R.string.insufficent_balance), ShadowToast.getTextOfLatestToast());
+        // Nothing was started and the 50 is untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("50").compareTo(usdt("a11-withdraw-short")));
+    }
+
+    @Test
     public void aLoneDecimalPointIsNoAmount() throws Exception {
         FragmentOutCoinNormalBinding view = form(open(app, "a11-withdraw-point"));
         view.etName.setText(ADDRESS);
